Every registered response listener is called for every engine response, whichever engine it came from. With several engines in use, each listener must check the tag itself and ignore what belongs to others, and it still gets called for all of it.

Callers should be able to pass a tag to addResponseListener and hear only responses carrying exactly that tag, and to pass a tag to removeResponseListener to drop just that interest. One listener may follow several tags, yet must be called at most once per response. Registering without a tag must still deliver everything, in registration order, and removing without a tag must silence the listener completely.

The interface already hands each listener two values, a tag and a response, so the bridge knows which stream a message belongs to. It does nothing with that knowledge. receiveResponse copies the complete list of listeners under the lock, and the notification that follows works from that copy. Its own comment says that responses go to all listeners, and that is what the copy produces.

The tag is probably the engine name. EngineResponseListener calls the first argument engineId, and HawkChessEngine registers its listener and then acquires the engine under an engineId. Each such engine therefore adds a listener that is called for every other engine's output as well. Any filtering has to happen on the listener's side, and a new listener that forgets it will quietly treat one engine's analysis as another's.

Take two listeners, one meant for "hawk" and one meant for "kite", and a response with the tag "kite" and the text "bestmove e7e5". Under the present lines the copy holds both listeners, so both are called and the first must throw the message away. Once the first is registered for "hawk" and the second for "kite", the selection under the lock yields only the second, and the first is never called.

The stored item has to carry more than a listener, so I introduce a small private Subscription that pairs a listener with a tag, with null standing for every response. The field becomes a list of these in the order they were added. A map from tag to listeners is the obvious alternative, but it needs a separate place for listeners that want everything, and merging the two at delivery loses the common registration order. Today the copied list follows that order, and I want to keep it. The number of subscriptions is probably tiny, so a linear scan costs nothing that matters.

Selection happens inside the synchronized block and delivery stays outside it. That preserves the reason given in the existing comment: other threads can add or remove listeners while a callback is running. It also means that a listener removed after the selection can still receive that one response, which is already the case with the copied list. I do not try to change that.

Allowing several tags per listener brings a new risk of double delivery. Suppose a listener is registered without a tag and also for "kite". Both subscriptions accept a "kite" response, and simply collecting them would put the listener in the local list twice. The present comment in addResponseListener promises one notification per response, so I check the local list before adding to it. The listener then takes the position of its earliest matching subscription and is called once.

Duplicates at registration need a slightly different rule. Today contains decides, and a second add of an equal listener is ignored. Now the pair counts: the same listener with the same tag is ignored, while the same listener with another tag is a new subscription. Comparison goes through Objects.equals, with the argument on the left, so listener equality keeps its current meaning, including for a null argument. Adding the same listener twice without a tag still leaves a single subscription.

The existing one-argument method delegates with a null tag, so HawkChessEngine compiles as before and its listener still hears everything. I accept null in the public two-argument form too and document it as "every response", since that is exactly what the one-argument form means. A response that itself arrives with a null tag reaches only the listeners that want everything, because a non-null tag never equals null. Matching is exact and case sensitive: "Hawk" does not select "hawk".

Removal needs more care than addition. The documentation of removeResponseListener(listener) says that the listener is no longer notified. If it dropped only the subscription without a tag, a listener registered for "hawk" would survive that call, and the promise would be broken. So the one-argument form goes through the whole list and removes every subscription held by an equal listener. For a listener registered once without a tag, this gives the same outcome as the present contains and remove.

The form with a tag is the narrow counterpart. If a listener is registered for "hawk" and "kite", removing it for "hawk" leaves "kite" responses flowing. Passing null there removes only the subscription to every response and leaves any tagged ones alone. It can stop at the first match, because registration never stores the same pair twice. I use an explicit Iterator in both forms so that removal during the scan is safe and no newer collection helper is required.

receiveResponse keeps its name, its two String parameters and its void return. Native code calls it, and very probably looks it up by name and signature, so none of that should move. Only its description changes, because "to all listeners" stops being true and the first parameter now decides who is told. I leave the parameter names alone, as renaming them adds nothing to the behaviour.

A test can drive this by calling receiveResponse directly, provided the native library loads in the test environment, which has to be checked. It should pin down that a tagged listener hears its own tag and no other, that an untagged one hears everything, and that overlapping subscriptions give a single call. It should also cover registration order across tagged and untagged listeners, a repeated add, and removal in both forms. The case most worth fixing in place is the removal without a tag of a listener registered for two tags, because a partial removal there would leave a discarded engine's listener alive.

@@ -1,7 +1,9 @@
 package com.calvelix.chess.engine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java side of the JNI engine bridge. The native methods are implemented in the library loaded
@@ -20,13 +22,33 @@
         void onReceiveResponse(String tag, String response);
     }
 
+    // A listener together with the tag it wants responses for. A null tag means every response.
+    private static class Subscription {
+
+        private final String tag;
+        private final OnReceiveResponseListener listener;
+
+        Subscription(String tag, OnReceiveResponseListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        boolean accepts(String responseTag) {
+            return tag == null || tag.equals(responseTag);
+        }
+
+        boolean matches(String otherTag, OnReceiveResponseListener otherListener) {
+            return Objects.equals(otherTag, tag) && Objects.equals(otherListener, listener);
+        }
+    }
+
     /**
      * Guards listeners against concurrent add, remove and native callbacks.
      */
     private Object lock = new Object();
 
-    // List of listeners interested in responses from engine
-    private List<OnReceiveResponseListener> listeners = new ArrayList<>();
+    // Subscriptions to responses from engine, in the order they were added
+    private List<Subscription> subscriptions = new ArrayList<>();
 
     public native boolean initializeGaviotaTable(String[] tablePaths, int sideUsage, int cacheSize);
 
@@ -46,8 +68,9 @@
     public native EndGameTableResult[] getSyzygyResultsUsingMoves(String engineName, String initialFen, String[] moves);
 
     /**
-     * Called from native code to deliver engine responses to all listeners.
-     * @param status The first value of the response.
+     * Called from native code to deliver an engine response to the listeners added for its tag
+     * and to those added for every response.
+     * @param status The first value of the response, which is the tag listeners are selected by.
      * @param message The second value of the response.
      */
     public void receiveResponse(String status, String message) {
@@ -56,9 +79,14 @@
 
         synchronized (lock) {
 
-            // Copy list of listeners to local list, so we don't block other threads from
+            // Copy the interested listeners to local list, so we don't block other threads from
             // adding/removing listeners
-            localListeners = new ArrayList<>(listeners);
+            localListeners = new ArrayList<>();
+            for (Subscription subscription : subscriptions) {
+                // A listener with several matching subscriptions is still notified only once
+                if (subscription.accepts(status) && !localListeners.contains(subscription.listener))
+                    localListeners.add(subscription.listener);
+            }
         }
 
         // Notify all listeners (localListeners should be thread-safe at this point)
@@ -71,11 +99,24 @@
      * @param listener The listener to add.
      */
     public void addResponseListener(OnReceiveResponseListener listener) {
+        addResponseListener(null, listener);
+    }
+
+    /**
+     * Adds a listener for the responses carrying one tag only. A listener may be added for
+     * several tags.
+     * @param tag The tag to match exactly, or null for every response.
+     * @param listener The listener to add.
+     */
+    public void addResponseListener(String tag, OnReceiveResponseListener listener) {
 
         synchronized (lock) {
-            // Duplicate adds are ignored, so each listener is notified once per response.
-            if (!listeners.contains(listener))
-                listeners.add(listener);
+            // Duplicate adds of the same listener for the same tag are ignored.
+            for (Subscription subscription : subscriptions) {
+                if (subscription.matches(tag, listener))
+                    return;
+            }
+            subscriptions.add(new Subscription(tag, listener));
         }
     }
 
@@ -86,9 +127,30 @@
     public void removeResponseListener(OnReceiveResponseListener listener) {
 
         synchronized (lock) {
-            // Matching uses equals, as with contains.
-            if (listeners.contains(listener))
-                listeners.remove(listener);
+            // Matching uses equals. The listener is removed for every tag it was added for.
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(listener, iterator.next().listener))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove a message listener for one tag only. What it was added for otherwise stays.
+     * @param tag The tag the listener was added for, or null if it was added for every response.
+     * @param listener The listener to remove.
+     */
+    public void removeResponseListener(String tag, OnReceiveResponseListener listener) {
+
+        synchronized (lock) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(tag, listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
